The login UI state carries three separate navigation flags (pairing, daily, notification permission), but nothing on the state says whether any navigation is still pending, and clearing them means calling copy with a hand-computed bit mask and six placeholder arguments. The state should be able to report a pending navigation and hand back a version with all three flags cleared, keeping loading and error information.

LoginUiState holds a loading flag, three navigation flags (openPairing, openDaily, openNotificationPermission), an optional loginError and a browserError flag. The only way to derive a new state is the static copy, where each set bit in the mask keeps the current field and each clear bit takes the passed argument. In the program, callers clear one navigation flag at a time with masks such as 61, 59 and 55, passing false, false, false, false, null, false as filler. Deciding whether anything needs handling means testing the three flags one after another. The state has no single notion of "navigation pending", although that is what the three flags together mean.

I want two small operations on the state. hasPendingNavigation returns openPairing || openDaily || openNotificationPermission. withoutNavigation returns a state with the three navigation flags false and loading, loginError and browserError taken from the current instance. In copy terms, that is mask 1 + 16 + 32 = 49, but nobody should need to work that out. When no navigation is pending, withoutNavigation returns this, so a compareAndSet loop that uses it writes back the very same object and no new allocation happens.

A named mask constant next to copy would be another option, but callers would still pass six placeholder arguments and read the mask arithmetic. Changing copy's signature is not possible, because existing call sites rely on it exactly as it is. Instance methods on the value are the narrowest fit. They build the new state with the constructor directly, in the same field order copy uses. They leave copy, equals, hashCode and toString untouched, so every current caller compiles and behaves as today. I also extend the class header comment so it describes the two new operations next to copy.

Example: take the state loading=true, openPairing=true, openDaily=false, openNotificationPermission=true, loginError=null, browserError=false. With copy and mask 61, only openPairing is cleared, giving (true, false, false, true, null, false). The notification permission flag is still set, so a second copy with mask 55 is needed. withoutNavigation gives (true, false, false, false, null, false) in one step, and hasPendingNavigation on the result is false. Second example: (false, false, false, false, someException, true). hasPendingNavigation is false, and withoutNavigation returns the same instance, loginError and browserError included.

Edge cases: loginError may be null, and it is passed through unchanged either way. Returning this rather than an equal copy makes no difference to equals, which compares all six fields. A test should check that hasPendingNavigation is true when exactly one of the three flags is set, for each flag in turn, and false when none is. It should check that withoutNavigation keeps loading, loginError (same reference) and browserError. It should check that the result equals copy(state, false, false, false, false, null, false, 49). It should also check that withoutNavigation returns the identical instance when nothing is pending.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holds the login screen's state: a loading flag, three navigation flags, an
  * optional login error and a browser error flag. copy builds a new instance from an existing one,
- * and equals, hashCode and toString cover all six fields.
+ * and equals, hashCode and toString cover all six fields. hasPendingNavigation reports whether any of
+ * the three navigation flags is set, and withoutNavigation clears all three at once while keeping
+ * the loading flag and both error fields.
  */
 package feature.login.ui;
 
@@ -36,6 +38,21 @@
         Exception loginError = (i & 16) != 0 ? loginUiState.loginError : exc;
         boolean browserError = (i & 32) != 0 ? loginUiState.browserError : z5;
         return new LoginUiState(loading, openPairing, openDaily, openNotificationPermission, loginError, browserError);
+    }
+
+    // True while any of the three navigation flags still waits to be handled
+    public final boolean hasPendingNavigation() {
+        return this.openPairing || this.openDaily || this.openNotificationPermission;
+    }
+
+    // Returns a state with openPairing, openDaily and openNotificationPermission cleared, keeping
+    // loading, loginError and browserError; the same as copy with mask 49. Returns this when no
+    // navigation is pending, so a compareAndSet loop sees an unchanged value.
+    public final LoginUiState withoutNavigation() {
+        if (!hasPendingNavigation()) {
+            return this;
+        }
+        return new LoginUiState(this.loading, false, false, false, this.loginError, this.browserError);
     }
 
     @Override
